Several endpoint paths contain segments in braces, such as the book and chapter ids, and only Retrofit can fill them, through an annotated parameter. Code that needs the address itself, as the copyright screen does for its web view, can append a plain path to the base URL, but for a templated path it gets the literal braces or has to substitute them by hand. Please let callers obtain every templated path with its real values in place, safely escaped, and refuse values that cannot form a segment. Existing constants must stay usable in annotations.

The paths here serve two kinds of reader. Retrofit annotations take them as compile-time constants, and the header says that segments in braces are filled through a matching @Path parameter. The other reader is code that wants an address as a string. CopyrightProtocolActivity is one: it hands its web view the base URL with COPYRIGHT_PATH appended. That works because the copyright path has no variable part.

The same approach fails for a templated path. Appending BOOK_CHAPTER_CONTENT_PATH to the base URL leaves v1/book/chapter_content/{bookId}/{chapterId} at the end, braces included, and no server route is going to match that usefully. The constant is correct for its annotation; what is missing is a counterpart for a caller that has the ids in hand and no Retrofit method in between.

A caller can of course write its own string replacement, but then the template names are repeated as string literals at each such place, and a misspelt one silently leaves a brace in the address. Escaping is the other thing a quick replacement forgets. I would rather have the knowledge of which names a template contains live beside the template, where someone renaming a segment will see both.

So I want one function per templated path, declared right after the constants it belongs to, with parameters named like the segments. The ids are strings, since that accepts whatever form an id has, and the size in the recommendation path is an Int because it is a count. Each function returns a relative path without a leading slash, just like the constants, so a caller appends it to the base URL exactly as the copyright screen already does with its path.

I considered returning a full address built on BASE_URL instead. That would be wrong for anyone running against another server: RetrofitApi reads the reader.server.url property and only falls back to BASE_URL. A function here that hard-wired the default would ignore the override. Returning the relative part leaves the choice of base with the caller, who can ask RetrofitApi for it.

Another option is a single public function that takes any template and a map of values. It is shorter, but it hands the segment names back to callers as strings, which is the repetition I want to avoid. I keep that general form as a private helper and expose only the named functions, so the compiler checks that a chapter path receives both a book id and a chapter id.

The helper splits the template on slashes and handles each segment once. A segment that starts with a brace is looked up by its name and replaced by the escaped value; any other segment passes through untouched. Because it works on the template's own segments and never rescans the result, a value that happens to look like a placeholder cannot be substituted a second time. If a function forgets to supply a name, the map lookup throws, which is better than returning a path with a brace still in it.

Taking ordinary input first, a book id of 42 and a chapter id of 7 give v1/book/chapter_content/42/7, where today the constant alone can only offer the two placeholders. For awkward input, take the recommendation path with the id "a/b c" and a size of 5. A plain textual replacement in BOOK_RECOMMEND_PATH gives v1/book/recommend/a/b c/5, which has an extra segment and a raw space. The new function gives v1/book/recommend/a%2Fb%20c/5, so the id stays one segment and the size stays in its position.

The escaping relies on URLEncoder from the standard library, which is written for form data and turns a space into a plus sign. In a path a plus sign is just a plus sign, so the helper changes it to %20 afterwards. That step is safe because a plus in the value itself has already become %2B by then. URLEncoder also escapes a few characters that a path would tolerate, but they decode to the same value, so I accept that in exchange for not maintaining a character table.

Escaping cannot rescue three values. An empty string leaves an empty segment, and a single or double dot is treated by URL parsers as a navigation step and removed, which would make the address point at a different route. The encoder leaves dots alone, so the helper rejects these three with an IllegalArgumentException before encoding. Longer values containing dots, such as "1.2", are fine and pass through unchanged. I do not judge the size beyond its type, because which counts make sense is for the server to decide.

Nothing existing has to move. The constants keep their names, values and const modifier, so annotations that import them still compile, and the functions sit in the companion object, so they do not become methods of the service interface that Retrofit would expect to carry an HTTP annotation. Java callers reach them through Companion, which is acceptable for a helper of this kind. The header and the note on the base URL's trailing slash deserve a sentence each, since the returned paths depend on that slash as well.

A test needs neither a server nor Android. It should pin the chapter content path for 42 and 7, the escaped recommendation path above, and an id containing a plus sign to guard the order of the two escaping steps. It should check that an empty id, "." and ".." are refused while "1.2" is accepted. It is also worth calling every new function once and asserting that no brace remains, because that catches a mismatch between a template's segment name and the name its function supplies.

@@ -4,12 +4,15 @@
  * returned as a Call, and the upgrade check, returned as an Observable. The paths are relative and
  * have no leading slash, so Retrofit appends each one after the full base URL path, keeping the
  * novel-api segment. Segments in braces are templates that a method fills through a matching @Path
- * parameter.
+ * parameter. Code that needs such a path outside Retrofit, for example to load it in a web view,
+ * gets it from the function declared below the template, which fills the segments and escapes the
+ * values.
  */
 package com.valnoto.readapp.net.serviceapi
 
 import com.valnoto.readapp.bean.net.BaseResponse
 import io.reactivex.Observable
+import java.net.URLEncoder
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
@@ -25,7 +28,8 @@
 
         /**
          * Retrofit rejects a base URL that does not end with a slash, so this trailing slash must
-         * stay.
+         * stay. The path functions below rely on it too, because the paths they return are meant to
+         * be appended directly to the base URL in use.
          */
         const val BASE_URL = "https://api.novel.example/novel-api/"
 
@@ -59,6 +63,28 @@
         const val BOOK_RECOMMEND_PATH = "v1/book/recommend/{bookId}/{size}"
 
         /**
+         * The book paths above with their templates filled in, for use outside Retrofit. Each
+         * argument becomes exactly one path segment.
+         */
+        fun bookDetailPath(bookId: String): String {
+            return fillPath(BOOK_DETAIL_PATH, mapOf("bookId" to bookId))
+        }
+
+        fun bookChapterListPath(bookId: String): String {
+            return fillPath(BOOK_CHAPTER_LIST_PATH, mapOf("bookId" to bookId))
+        }
+
+        fun bookChapterContentPath(bookId: String, chapterId: String): String {
+            return fillPath(BOOK_CHAPTER_CONTENT_PATH,
+                    mapOf("bookId" to bookId, "chapterId" to chapterId))
+        }
+
+        fun bookRecommendPath(bookId: String, size: Int): String {
+            return fillPath(BOOK_RECOMMEND_PATH,
+                    mapOf("bookId" to bookId, "size" to size.toString()))
+        }
+
+        /**
          * 用户相关
          */
         const val USER_FEEDBACK_PATH = "v1/user/feedback"
@@ -79,6 +105,27 @@
         const val INDEX_CONFIG_LIST_PATH = "v1/index/config_list"
         const val INDEX_GET_ITEM_DATA_PATH = "v1/index/get_item_data/{classId}/{itemId}"
         const val INDEX_CONFIG_LIST_DATA_PATH = "v1/index/config_list_data/{itemId}"
+
+        /**
+         * The index paths above with their templates filled in, for use outside Retrofit.
+         */
+        fun indexGetBannerPath(classId: String): String {
+            return fillPath(INDEX_GET_BANNER_PATH, mapOf("classId" to classId))
+        }
+
+        fun indexGetClassItemsPath(classId: String): String {
+            return fillPath(INDEX_GET_CLASS_ITEMS_PATH, mapOf("classId" to classId))
+        }
+
+        fun indexGetItemDataPath(classId: String, itemId: String): String {
+            return fillPath(INDEX_GET_ITEM_DATA_PATH,
+                    mapOf("classId" to classId, "itemId" to itemId))
+        }
+
+        fun indexConfigListDataPath(itemId: String): String {
+            return fillPath(INDEX_CONFIG_LIST_DATA_PATH, mapOf("itemId" to itemId))
+        }
+
         const val INDEX_HOT_PATH = "v1/index/hot"
         const val INDEX_WHOLE_PATH = "v1/index/whole"
         const val INDEX_FREE_PATH = "v1/index/free"
@@ -96,6 +143,30 @@
         /**
          * 首页结束相关api path
          */
+
+        /**
+         * Replaces every segment in braces with the escaped value of that name. A name missing from
+         * the values throws, so no brace can remain in the result.
+         */
+        private fun fillPath(template: String, values: Map<String, String>): String {
+            return template.split("/").joinToString("/") { segment ->
+                if (segment.startsWith("{")) {
+                    encodeSegment(values.getValue(segment.removeSurrounding("{", "}")))
+                } else {
+                    segment
+                }
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which a path would take literally.
+         */
+        private fun encodeSegment(value: String): String {
+            require(value.isNotEmpty() && value != "." && value != "..") {
+                "Not usable as a path segment: \"$value\""
+            }
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 
 
